The certificate query page can fail silently in two ways. If the activity is started without the CertificateType or DeclarationID extras, it still posts a query, for declaration 0. If the device is offline, the query is posted anyway and the user sees a blank or broken page with no explanation. Pressing back towards the query page while offline has the same problem, and the history is still reset afterwards. Before posting, the screen should check that it can actually run the query. If it cannot, it should tell the user why, offer a retry where retrying can help, and let them close the screen.

Every query goes through loadCertificateQuery. It reads two ints from the intent with getIntExtra, using 0 as the default, and builds a SearchQCCertificateStockRequest from them. It turns that into JSON, encrypts it, escapes the plus signs, and posts the form body with webView.postUrl. Then it installs a fresh ChaZhengWebViewClient. The method returns nothing and never checks anything first. It runs from initView for the first load, and from onKeyDown whenever the entry the back key would return to is the query URL. In that second case, onKeyDown also schedules a ReloadDelayRunnable 300 ms later. That runnable is known to call clearHistory on the activity's webView.

That leaves two gaps, both at the moment of posting. First, the extras are never confirmed. The comment says outright that missing extras default to 0. Suppose an intent carries CertificateType but not DeclarationID: the request becomes (type, 0) and the server is asked about a declaration that cannot exist. Second, there is no connectivity check. Offline, postUrl just fails inside the WebView and the user gets whatever error page the engine draws. On the back-key path it is worse. The query is re-posted into a failing load, and 300 ms later the history is cleared anyway, so the user loses the page they were on and gets nothing in return.

I want loadCertificateQuery to refuse to post when it cannot succeed, explain why, and report whether it posted. The natural way to report that is to return a boolean instead of void. The method is public and final. The callers I know of, initView and onKeyDown in this class, call it as a statement. Other code in the program reaches into the activity only through its webView and title fields. So widening the return type from void to boolean is source-compatible: anything that ignored the result still compiles and behaves the same. The back-key branch uses the result. It schedules ReloadDelayRunnable only when the query was actually posted, so an offline back press no longer wipes the history.

For the extras, I use getIntent().hasExtra on both keys before reading them. If either is absent, nothing is posted, because a retry cannot change the intent. The dialog then offers only a close button. After that check the defaults of 0 can no longer be reached in practice, so the comment about missing extras defaulting to 0 becomes false. I reword it to say the defaults only satisfy getIntExtra. Whoever opens this screen from a product tag probably puts both extras, so that path should be unaffected. That still has to be checked against the listener that builds the intent.

For connectivity, the platform's ConnectivityManager is enough. I ask for getActiveNetworkInfo and treat a connected NetworkInfo as available. NetworkInfo is deprecated on newer API levels but still works everywhere this app runs. It avoids a version split next to the existing Build.VERSION check, which guards only the mixed-content setting. Calling getActiveNetworkInfo needs the network-state permission. An app that loads remote pages very probably declares it, but I would rather not make the screen crash if it does not. So the helper catches SecurityException, prints it the way onDestroy prints a failing destroy, and answers true. A missing permission then falls back to today's behaviour of simply posting. A null ConnectivityManager is treated the same way.

I also considered detecting failures after the fact, in the WebViewClient's error callbacks. That client lives in its own class, which calls back into the activity's webView to load URLs, and it is replaced on every load. Teaching it about error pages would spread this feature across files. It also would not stop the history reset on the back path, because that is scheduled here regardless of the load's outcome. Checking before the post keeps the whole decision inside loadCertificateQuery, where the request is built.

For telling the user, I use a platform AlertDialog rather than a toast. On a first load there is nothing behind the message but an empty WebView, so the user needs a real choice: retry or close. The dialog is built in one helper that takes the message and whether a retry makes sense. The close button calls finish(). The retry button calls loadCertificateQuery again. If that fails too, the same helper shows a fresh dialog with the same message.

Whether the dialog can be cancelled depends on what is behind it. I read webView.canGoBack() when the dialog is shown. With history, the user got here from the back key while on some deeper page that is still perfectly usable. Cancelling should just dismiss the dialog and leave them there. Without history, this is the first load, and cancelling would leave a blank screen, so the dialog is not cancelable. The same captured value decides what a successful retry does. If there was history, the retry repeats what the back key would have done and schedules ReloadDelayRunnable after 300 ms. If there was not, it behaves like the first load and leaves the history alone.

The dialog is kept in a field so it can be handled safely. Before showing a new one, any showing dialog is dismissed, so repeated back presses while offline do not stack copies. Nothing is shown once isFinishing() is true. onDestroy dismisses the dialog and clears the field before it tears down the WebView. Otherwise a dialog still open when the activity dies would leak its window. Inside the retry listener the activity is named as WebH5ChaZhengActivity.this for the runnable, as onKeyDown passes this.

Some things stay as they are. The request body is built, encrypted and escaped exactly as before. It is still stored in requestBody and posted to the same URL. The client is still replaced after each successful post. The JavaScript bridge, the WebView settings and the pause and resume handling are untouched. onKeyDown still consumes the back key whenever the WebView has history, and still calls goBack for any entry other than the query page.

Two examples show the difference. Take an intent with CertificateType 2 and DeclarationID 15 on a connected device. Today the method posts the encrypted body for (2, 15). With the change it posts the same body, sets the same client and returns true. On the back path, onKeyDown schedules the runnable exactly as it does now. Now take the same intent with the device offline, and the user presses back from a page whose previous entry is the query page. Today the query is re-posted into a failing load, and 300 ms later the history is cleared. The user ends up on an error page with no way back. With the change, nothing is posted and no runnable is scheduled. A cancelable dialog says the network is unavailable, and the deeper page stays on screen. If the user taps retry once connected, the query is posted and the history reset follows.

A third case covers the extras: an intent missing DeclarationID. Today it posts (type, 0). With the change it posts nothing. It shows a dialog with only a close button, which cannot be cancelled because there is no history, and loadCertificateQuery returns false.

A test should pin down several things. With both extras and a connection, the method posts once and returns true. With either extra missing, it returns false, makes no postUrl call, and shows a dialog that has no retry button. Offline, it returns false, and a back press schedules no ReloadDelayRunnable. The dialog is cancelable exactly when webView.canGoBack() was true when it was shown. A retry that succeeds after history existed schedules the runnable, and one on a first load does not. Destroying the activity with the dialog open must not leak its window. Finally, a SecurityException from the connectivity check should let the query go out as it does today.

@@ -10,7 +10,11 @@
 package com.sl.animalquarantine.ui.product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +49,10 @@
      * Form body of the latest query; rebuilt on every load.
      */
     public String requestBody;
+    /**
+     * Dialog explaining why the query could not be posted; at most one is shown at a time.
+     */
+    private AlertDialog queryDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +115,12 @@
     public void onDestroy() {
         // Teardown order: stop loading, disable scripts, clear, and detach from the parent before
         // destroy. The cast assumes the WebView sits in a ViewGroup. A failing destroy is only
-        // printed, so super.onDestroy still runs.
+        // printed, so super.onDestroy still runs. An open query dialog is dismissed first so its
+        // window does not leak.
+        if (queryDialog != null && queryDialog.isShowing()) {
+            queryDialog.dismiss();
+        }
+        queryDialog = null;
         if (webView != null) {
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
@@ -139,10 +152,12 @@
                 WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(currentIndex - 1);
                 if (webHistoryItem != null) {
                     // Going back to the query page would not resend the encrypted body, so the
-                    // query is posted afresh and a runnable is scheduled 300 ms later.
+                    // query is posted afresh and a runnable is scheduled 300 ms later. When the
+                    // query cannot be posted, nothing is scheduled and the current page stays.
                     if (webHistoryItem.getUrl().equals("http://certificate.example/H5/QueryCertificateProduct?")) {
-                        loadCertificateQuery();
-                        webView.postDelayed(new ReloadDelayRunnable(this), 300); // 给重新加载一点执行时间
+                        if (loadCertificateQuery()) {
+                            webView.postDelayed(new ReloadDelayRunnable(this), 300); // 给重新加载一点执行时间
+                        }
                     } else
                         webView.goBack();
                 }
@@ -175,8 +190,21 @@
     }
 
     // 加载检疫证明
-    public final void loadCertificateQuery() {
-        // Missing extras default to 0.
+    /**
+     * Posts the certificate query. Returns false, after telling the user why, when the launch
+     * extras are missing or no network is available; nothing is posted then.
+     */
+    public final boolean loadCertificateQuery() {
+        // Without both extras the query would ask for declaration 0, so it is not posted.
+        if (!getIntent().hasExtra("CertificateType") || !getIntent().hasExtra("DeclarationID")) {
+            showQueryProblem("缺少申报信息，无法查询检疫证明", false);
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            showQueryProblem("网络不可用，请检查网络后重试", true);
+            return false;
+        }
+        // Both extras are present here; the defaults only satisfy getIntExtra.
         int type = getIntent().getIntExtra("CertificateType", 0);
         int id = getIntent().getIntExtra("DeclarationID", 0);
         // 构造请求对象
@@ -195,7 +223,60 @@
         webView.postUrl("http://certificate.example/H5/QueryCertificateProduct?", requestBody.getBytes());
         // The client is replaced on every load, including the reloads from the back key.
         webView.setWebViewClient(new ChaZhengWebViewClient(this));
-
+        return true;
+    }
+
+    // 检查网络是否可用
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the check is skipped and the query is posted
+            // as before.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // 提示无法查询检疫证明
+    private void showQueryProblem(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (queryDialog != null && queryDialog.isShowing()) {
+            queryDialog.dismiss();
+        }
+        // With history the current page stays usable, so the dialog may be dismissed; on the first
+        // load there is nothing behind it and the user must retry or close.
+        final boolean hadHistory = webView.canGoBack();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法查询检疫证明")
+                .setMessage(message)
+                .setCancelable(hadHistory)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A successful retry from the back key resets the history as the back key would.
+                    if (loadCertificateQuery() && hadHistory) {
+                        webView.postDelayed(new ReloadDelayRunnable(WebH5ChaZhengActivity.this), 300);
+                    }
+                }
+            });
+        }
+        queryDialog = builder.show();
     }
 
     /**
